The coupon holder only stores strings, so each screen that uses a coupon has to work out for itself whether a coupon is really present and what it is worth. "No coupon" is marked by the text "NO VALUE" in the type, and a missing type is not handled at all. The price is a free string that may be blank or not a number. The coupon object itself should be able to answer three questions safely: whether it is a real coupon, what its price is as a number, and what it takes off a given order total, never more than that total.

Today the class is a plain holder. It has a public View field with its accessors, a no-argument constructor, and an eight-argument constructor that takes every value as a String. The fields all start null, and each one has a getter and a setter. Nothing in the class interprets any value. The header comment says that SuccessFragment treats a type of "NO VALUE" as no coupon, and the getCouponType comment repeats that the comparison happens in SuccessFragment.

That leaves the coupon's meaning spread over its callers. SuccessFragment calls getCouponType().equals("NO VALUE"), which throws if the type was never set. PaytmWalletSuccessActivity reads the number, price and type from a coupon loaded through SharedDB. PlaceOrderFragment probably subtracts the coupon from the order, since it reads getRestauranCouponPrice into a local called couponVal. Each of these places would need its own parsing and its own sentinel check. The sentinel text lives as a literal in SuccessFragment, not in the class that carries the type.

I want the class to own these three questions. The first is whether a real coupon is held. The second is the price as a number. The third is what the coupon takes off an order of a given total. I also want the sentinel as a named public constant, NO_COUPON_TYPE, holding exactly "NO VALUE". It must keep that exact text, because the type is stored through SharedDB and probably sent to the server as couponCodeType. Renaming or rewording it would break saved data and the request protocol, so only a name is added.

The alternative the code suggests is to leave things as they are and keep comparing strings in every fragment. That is the pattern that produced the null-sensitive equals in SuccessFragment, and it would have to be repeated in any new screen. I also considered changing the price field to a number. That is ruled out: the setters and getters take and return String, SharedDB and GetCouponsFragment fill the field through setRestauranCouponPrice, and the server reads the string. So the String field and its accessors stay untouched. The numeric reading is an extra getter, getRestauranCouponPriceAmount, next to the existing price accessors.

For hasCoupon I treat a null type, a blank type and the NO_COUPON_TYPE text as "no coupon". Blank goes beyond what SuccessFragment checks. But a coupon with an empty type cannot have come from a real selection, and the method is new, so no existing caller's behaviour changes. I compare with NO_COUPON_TYPE.equals(CouponType) so that a null type cannot throw. The comparison is exact, with no trimming or case folding. That matches what SuccessFragment does today, so both agree on the sentinel itself.

The price parsing returns 0 in several cases: a null price, a price that is empty after trimming, a NumberFormatException, and a result that is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and a literal like "1e400" overflows to infinity, so those checks are not theoretical. A negative discount would raise the total instead of lowering it, which is never what a coupon means. Returning 0 keeps a bad value from changing anything. I do not strip currency symbols. Nothing in the file says what form the server uses, and guessing could turn odd input into a wrong amount.

getDiscountFor(orderTotal) returns 0 when hasCoupon() is false or when the total is 0 or less. Otherwise it returns the smaller of the price amount and the total, so a coupon bigger than the order empties it but never makes it negative. applyTo(orderTotal) is simply the total minus that discount. I describe it as never pushed below zero by the coupon, not as never below zero. A negative total passed in comes back unchanged, because the discount for it is 0. The comment has to say exactly that.

I also add a static factory, noCoupon(). It returns a fresh instance whose type is NO_COUPON_TYPE and whose other fields stay null. That gives callers an obvious way to build the "no coupon" state. It pairs with hasCoupon(), so the sentinel is written in one place inside the class. The plain constructors stay as they are, so SharedDB and GetCouponsFragment keep working.

Some examples show the difference. Take a coupon with type "FLAT", price "50" and an order total of 200. Today the class can only hand back the string "50". With the new methods, getRestauranCouponPriceAmount() gives 50.0, getDiscountFor(200) gives 50.0 and applyTo(200) gives 150.0. With the same coupon and a total of 30, the discount is capped at 30.0 and applyTo gives 0.0. A price of "abc" or " " gives an amount of 0, so applyTo(200) stays 200.0. A coupon from noCoupon() with price "50" set afterwards still gives a discount of 0, because hasCoupon() is false. A coupon whose type was never set also reports hasCoupon() as false, where SuccessFragment's check would throw.

The comments need updating too. The file header only says what SuccessFragment does with the type, so I extend it to say that the class itself can now tell whether a coupon is held, read the price as a number and work out the discount. The getCouponType comment gains a note that hasCoupon() makes the same "NO VALUE" check and also treats a missing or blank type as no coupon. The constructor comment about swapped price and number arguments stays true, so it is left alone, as is the field comment about everything starting null.

No caller changes here. Every line that uses the getters and setters compiles and returns the same values as before, since no existing member changes signature or behaviour. Moving SuccessFragment, and probably PlaceOrderFragment, onto the new methods is worthwhile, but it belongs to those files. Until then the constant's value must stay identical to their literal.

A test should pin down several things. hasCoupon() must be false for a null type, "", " ", "NO VALUE" and noCoupon(), and true for an ordinary type. The price amount must be 0 for null, blank, "abc", "-5", "NaN" and "1e400", and 12.5 for " 12.5 ". The discount must be capped at the total, must be 0 for a total of 0 or a negative total, and must be 0 whenever there is no coupon, even with a valid price. Finally, applyTo must equal the total minus getDiscountFor for the same input.

@@ -1,13 +1,20 @@
 /*
  * Holds one coupon's details as strings, filled either through the eight-argument constructor or
  * field by field with setters, plus a separate View reference. SuccessFragment reads the type,
- * number and price, and treats a type of "NO VALUE" as no coupon.
+ * number and price, and treats a type of "NO VALUE" as no coupon. The class itself can also tell
+ * whether a real coupon is held, read the price as a number and work out the discount it gives
+ * on an order total.
  */
 package com.elsavia.seasonalfoods.utils;
 
 import android.view.View;
 
 public class Couponsdto {
+	/**
+	 * Coupon type that marks "no coupon"; SuccessFragment checks for the same text.
+	 */
+	public static final String NO_COUPON_TYPE = "NO VALUE";
+
 	/**
 	 * Public, so it can be set directly as well as through the setter.
 	 */
@@ -22,6 +29,16 @@
 
 	public Couponsdto() {
 
+	}
+
+	/**
+	 * Returns a coupon that carries the "no coupon" type and nothing else, for an order placed
+	 * without a coupon.
+	 */
+	public static Couponsdto noCoupon() {
+		Couponsdto couponsdto = new Couponsdto();
+		couponsdto.setCouponType(NO_COUPON_TYPE);
+		return couponsdto;
 	}
 
 	/**
@@ -71,6 +88,29 @@
 		RestauranCouponPrice = restauranCouponPrice;
 	}
 
+	/**
+	 * Reads the price string as a number. A missing, blank, negative or unreadable price gives 0,
+	 * so a bad value never changes an order total.
+	 */
+	public double getRestauranCouponPriceAmount() {
+		if (RestauranCouponPrice == null) {
+			return 0;
+		}
+		String price = RestauranCouponPrice.trim();
+		if (price.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(price);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRestauranCouponNo() {
 		return RestauranCouponNo;
 	}
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * SuccessFragment compares this with "NO VALUE" before any coupon data is sent.
+	 * SuccessFragment compares this with "NO VALUE" before any coupon data is sent; hasCoupon()
+	 * makes the same check here and also treats a missing or blank type as no coupon.
 	 */
 	public String getCouponType() {
 		return CouponType;
@@ -113,4 +154,30 @@
 	public void setCoupon_img(String coupon_img) {
 		this.coupon_img = coupon_img;
 	}
+
+	/**
+	 * True when a real coupon is held: the type is set, not blank and not NO_COUPON_TYPE.
+	 */
+	public boolean hasCoupon() {
+		return CouponType != null && CouponType.trim().length() > 0
+				&& !NO_COUPON_TYPE.equals(CouponType);
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order of the given total: 0 when no coupon is
+	 * held or the total is not above 0, otherwise the price amount, but never more than the total.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		if (!hasCoupon() || orderTotal <= 0) {
+			return 0;
+		}
+		return Math.min(getRestauranCouponPriceAmount(), orderTotal);
+	}
+
+	/**
+	 * Returns the order total after this coupon; the coupon never pushes it below 0.
+	 */
+	public double applyTo(double orderTotal) {
+		return orderTotal - getDiscountFor(orderTotal);
+	}
 }
